When a like or unlike on an article row does not go through, the count and button quietly flip back and the user is never told why, even if the server sent an explanation. Some replies are handled worse: a successful response with no body, or one whose Msg is not text, breaks the reply handling before the optimistic change is undone, so the row keeps showing something the server never confirmed. Every reply that is not a confirmation should restore the row, and the user should see a short message saying what failed and the reason.

Both handlers exist to answer one question: did the server accept the change the row already shows? They accept only a Msg containing "成功" and otherwise reverse the liked flag and the count. That rule is sound and I want to keep it. What is weak is everything around it: how Msg is read, and what the user learns when the answer is no.

The reading comes first. Each onSuccess builds a JSONObject from new String(bytes) and casts jsonObject.get("Msg") to String, catching only JSONException. A body that is not JSON, or one without Msg, raises that exception and correctly falls through to the undo. A Msg that is a number or JSON null does not: the cast raises ClassCastException, which nothing here catches, and the method ends before the lines that restore the flag and count.

A missing body is the other gap. The HTTP library can probably pass null for bytes when a response carries no entity, such as a 204, and new String(null) on a byte array throws a NullPointerException. In RemoveLikeHandler it is slightly worse, because the DebugLog call decodes bytes before article.setSelected(false) runs. The in-flight mark then stays set as well, and since that mark exists to hold off another request, the row probably stops responding to taps on the like button.

Take an article with four likes that the user taps, so the row shows 5 and liked. The reply is {"Msg":null}. Under the present lines get returns JSONObject.NULL, the cast fails, and the row stays at 5 and liked although nothing was confirmed. With the new reading the value is not a String, readMessage returns null, the count goes back to 4, the flag is cleared, and the user sees "点赞失败：服务器返回异常".

Now a reply that parses but refuses, {"Msg":"已点赞过"}. Today the row drops from 5 to 4 and the button loses its selected state, with no explanation; the server's sentence is read and then thrown away. That looks like a glitch in the app and invites another tap with the same result. With the change the row still returns to 4, and a toast reads "点赞失败：已点赞过". The server text is already meant for people, judging by the Chinese word the check looks for, so passing it through as it stands is the most useful thing to do.

I put the parsing in one private helper on the adapter and not in two wider catch clauses. Catching RuntimeException in each handler would also stop the crash, but it would hide unrelated mistakes and leave two copies of the same parsing to drift apart. An instanceof check states exactly what is accepted. I keep get instead of moving to opt, so a reply without Msg still raises JSONException and still prints its stack trace as it does now.

The helper returns null for everything unusable: no body, malformed JSON, absent Msg, Msg of another type. The handlers then need one condition, a non-null msg that contains "成功", and all else takes the undo path. I prefer this to returning an empty string because null says plainly that no message was obtained. An empty Msg is possible too; the toast helper uses TextUtils.isEmpty, so null and empty both fall back to the generic reason and never produce a message ending in a bare colon.

In RemoveLikeHandler I also move article.setSelected(false) ahead of the log call, and make the log tolerate a null body by writing an empty string. Clearing the in-flight mark should not depend on a debugging line succeeding. AddLikeHandler already clears the mark first, so there only the parsing changes.

The onFailure methods already undo the change, but say nothing to the user. They receive a status code, which is enough to separate two cases that call for different reactions: the server answered with an error, or there was no answer. I expect the library to pass 0 when no response arrived, so a positive code gives "服务器错误(503)" for a 503, and anything else gives "网络连接失败". I do not parse the failure body, since an error page is often not JSON. RemoveLikeHandler drops its throwable today while AddLikeHandler prints it, so I print it in both; otherwise the cause of a failed like is lost to whoever is debugging.

The naming invites a mistake here. RemoveLikeHandler answers addLike, because what it removes is the optimistic like, and AddLikeHandler answers removeLike. The message must name what the user attempted, not the handler, so RemoveLikeHandler says "点赞失败" and AddLikeHandler says "取消点赞失败".

A toast fits because the row has already been restored and nothing is left to decide; a dialog would interrupt scrolling over a small action. Both handlers already call notifyDataSetChanged, so they have to be running on the main thread, and showing a toast from the same spot adds no new requirement. I keep the texts as literals, as the file already does with its Chinese strings. The constructor and the view holder stay as they are, so LikeClickListener and FSSMainActivity need no change. The comments on the class, on AddLikeHandler and at the success check describe the undo, so they have to mention the message and the wider fall-through.

A test should feed each handler a null body, an empty body, {}, {"Msg":null}, {"Msg":7}, a refusal and a confirmation. For every one but the confirmation it should check that the flag and count are back to their earlier values, that selected is false and that one toast appears. For the confirmation it should check that the optimistic state stays and no toast is shown. Two failure cases, codes 0 and 503, would pin down the two reasons.

@@ -5,7 +5,8 @@
  * more and open listeners for the row's current item. LikeClickListener updates the item
  * optimistically, marks it in flight through setSelected(true) and sends the request through
  * engine with one of the two inner handlers. Those handlers clear the in-flight mark when the
- * reply arrives and undo the optimistic change unless the server's Msg contains "成功".
+ * reply arrives and undo the optimistic change unless the server's Msg contains "成功". Every undo
+ * comes with a toast that tells the user what failed and why.
  */
 package com.galleza.dy.lydingyue.social.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Reads the Msg text of a reply. Returns null when there is no body, when the body is not a
+     * JSON object, or when Msg is missing or is not a string.
+     */
+    private static String readMessage(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            Object msg = new JSONObject(new String(bytes)).get("Msg");
+            return msg instanceof String ? (String) msg : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeFailure(int statusCode) {
+        // Without a positive status code no response arrived at all.
+        return statusCode > 0 ? "服务器错误(" + statusCode + ")" : "网络连接失败";
+    }
+
+    /**
+     * Tells the user which action failed and why; an empty reason means the reply was unusable.
+     */
+    private void showLikeError(String action, String reason) {
+        String text = action + "：" + (TextUtils.isEmpty(reason) ? "服务器返回异常" : reason);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the reply to addLike, sent after LikeClickListener has already shown the article as
      * liked. It is an inner class so it can refresh this adapter after undoing the change.
      */
@@ -141,25 +173,21 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            DebugLog.debugLog("请求成功", new String(bytes));
-            article.setSelected(false);
-            try {
-                JSONObject jsonObject=new JSONObject(new String(bytes));
-                String msg=(String) jsonObject.get("Msg");
-                // A Msg containing "成功" keeps the optimistic like and returns without a refresh,
-                // since the list already shows it. A missing Msg raises JSONException and falls
-                // through to the undo.
-                if (msg.contains("成功")){
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            article.setSelected(false);
+            DebugLog.debugLog("请求成功", bytes == null ? "" : new String(bytes));
+            String msg = readMessage(bytes);
+            // A Msg containing "成功" keeps the optimistic like and returns without a refresh,
+            // since the list already shows it. Anything else, including a reply without a
+            // readable Msg, falls through to the undo.
+            if (msg != null && msg.contains("成功")){
+                return;
             }
             // Undoes the optimistic like, e.g. a count shown as 5 goes back to 4 and the button is
             // no longer selected after the refresh.
             article.setLiked(false);
             article.setLikesCount(article.getLikesCount() - 1);
             notifyDataSetChanged();
+            showLikeError("点赞失败", msg);
         }
 
         @Override
@@ -168,12 +196,15 @@
             article.setLikesCount(article.getLikesCount()-1);
             notifyDataSetChanged();
             article.setSelected(false);
+            showLikeError("点赞失败", describeFailure(i));
+            throwable.printStackTrace();
         }
     }
 
     /**
      * Mirrors RemoveLikeHandler for the reply to removeLike. On any reply other than a "成功" Msg,
-     * or on failure, it marks the article liked again and adds one back, e.g. 3 returns to 4.
+     * or on failure, it marks the article liked again, adds one back, e.g. 3 returns to 4, and
+     * tells the user that the unlike failed.
      */
     class AddLikeHandler extends AsyncHttpResponseHandler {
         private ArticleShare article;
@@ -185,18 +216,14 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             article.setSelected(false);
-            try {
-                JSONObject jsonObject=new JSONObject(new String(bytes));
-                String msg=(String) jsonObject.get("Msg");
-                if (msg.contains("成功")){
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String msg = readMessage(bytes);
+            if (msg != null && msg.contains("成功")){
+                return;
             }
             article.setLiked(true);
             article.setLikesCount(article.getLikesCount() + 1);
             notifyDataSetChanged();
+            showLikeError("取消点赞失败", msg);
 
         }
 
@@ -206,6 +233,7 @@
             article.setLiked(true);
             article.setLikesCount(article.getLikesCount() + 1);
             notifyDataSetChanged();
+            showLikeError("取消点赞失败", describeFailure(i));
             throwable.printStackTrace();
         }
     }
